The one-time migration of local notes to the cloud gives no sign of how far it has got or which notes stayed behind. It walks every local note and waits on each upload, which can take a long time, but callers only learn that it has finished, and that completion notice says true even when some notes failed. Callers that start the migration should be able to ask to be told, note by note, the position reached, the total count, and whether that note actually left the device. Existing calls must keep working exactly as they do now.

The migration runs as a Transaction on the single persistence thread. Before the loop it reads numberOfNotes from cursor.getCount(), and it increments currentNote for each row. Neither value is ever used afterwards. Each note not listed in notesOnCloud is uploaded through saveNoteToCloud, which blocks until the cloud callback arrives and throws IllegalStateException if the save did not succeed. Any exception is caught, printed and swallowed, and the loop moves on. At the end a sticky MigrationCompletedEvent is posted with a hard-coded true. So a caller has no way to drive a progress indicator, and no way to tell which notes are still local after the run.

The counters suggest that progress reporting was intended and never wired up. I want an optional callback, given when the migration is requested, that the Transaction calls once per row after that row has been handled. It passes the 1-based position, the total taken from the cursor at the start, and a boolean saying whether the note was migrated. Migrated means it was either uploaded or already listed in notesOnCloud, and its files and row were then deleted.

I could instead post a new progress event on the app event bus, as the completion event is posted. That would need a new event class outside this file. It would also broadcast per-note noise to every subscriber, and a sticky post would be wrong for it. A plain callback interface nested in SQLPersistenceManager keeps the feature inside the file and lets only the requester hear about progress. I also considered changing the completion event to carry false on partial failure. That would change what existing subscribers receive today, so I leave the event as it is. The per-note flag already tells a caller whether anything failed.

The public API gains an overload of migrateData that takes a Set<Long> and the listener. The existing one-argument migrateData delegates to it with null. LibraryController calls the one-argument form twice, once with an empty HashSet and once with localSyncedNoteIds, and both calls behave exactly as before. The migrationInProgress guard still sits in front of everything. If a migration is already queued, a second request is ignored, listener included, and I say so in the overload's doc comment so nobody expects a second listener to be attached.

Inside the Transaction, the constructor gains the listener as a final field. In the loop, a local migrated flag starts as false for each row and becomes true only after deleteFromDatabase returns inside the try. The report is made after the try/catch, so failures are reported too. A failure can come from loading the note, reading strokes, or the IllegalStateException from saveNoteToCloud, and each of these leaves migrated false. That matches the rule the existing comment describes: any exception keeps the note's files and row.

The callback runs on the executor thread. That is the same thread the listener form of save uses to call its listener, so it fits how the class already treats callbacks. I route the call through a small helper that returns at once when the listener is null. It also catches and prints any exception the listener throws. Without that catch, a faulty listener thrown outside the loop's try would abort the whole run. The remaining notes would be skipped, the sticky MigrationCompletedEvent would never be posted, and the cursor would never be closed. The printStackTrace style matches how the loop already handles errors.

Take a table with three notes, none in notesOnCloud, where the second upload reports success false. Today the first and third are uploaded and deleted, the second prints a stack trace and stays, and the event is posted with true. Nothing else reaches the caller. With a listener, the same run calls back with (1, 3, true), then (2, 3, false), then (3, 3, true), and then posts the same event. If the first note's id is in notesOnCloud, it is not uploaded but its local copy is deleted, so it reports (1, 3, true).

For an empty table, getCount gives 0, the loop body never runs, no callback happens, and only the completion event is posted. This is the same as today. The total is fixed at the start. Rows deleted during the loop do not change it, so the last report always has currentNote equal to numberOfNotes when every row is visited.

Tests should pin down a few cases. A listener passed with a set of ids receives exactly one call per row, with increasing positions and a constant total. A failed cloud save produces false for that note while later notes still report. A listener that throws does not stop the remaining notes or the sticky event. The one-argument migrateData must behave exactly as before with no listener involved. A second migrateData call with a listener after the first must produce no callbacks, because the guard is never reset.

Nothing stored changes. The table, its queries, the file deletion order and the upload calls are untouched, so saved data and the cloud side are unaffected. The comment about the event being posted even when notes fail stays true, since failures are still only printed and now also reported.

@@ -65,6 +65,20 @@
      */
     private boolean migrationInProgress;
 
+    /**
+     * Receives migration progress on the executor thread, once per local note after that note has
+     * been handled.
+     */
+    public interface MigrationProgressListener {
+        /**
+         * @param currentNote   1-based position of the note just handled
+         * @param numberOfNotes number of local notes found when the migration started
+         * @param migrated      true if the note was uploaded or already in the cloud and its local
+         *                      files and row were deleted; false if it stays local after a failure
+         */
+        void onNoteProcessed(int currentNote, int numberOfNotes, boolean migrated);
+    }
+
 
     public static SQLPersistenceManager getInstance(Context context) {
         if (instance == null) {
@@ -78,9 +92,18 @@
     }
 
     public void migrateData(Set<Long> notesOnCloud) {
+        migrateData(notesOnCloud, null);
+    }
+
+    /**
+     * Same as migrateData(Set), but reports each processed note to progressListener, which may be
+     * null. The listener is ignored if a migration has already been queued on this instance.
+     */
+    public void migrateData(Set<Long> notesOnCloud, MigrationProgressListener progressListener) {
         if (!migrationInProgress) {
             migrationInProgress = true;
-            Transaction loadNoteTransaction = new Transaction(database, pathResolver, databaseManager, notesOnCloud);
+            Transaction loadNoteTransaction = new Transaction(database, pathResolver, databaseManager, notesOnCloud,
+                    progressListener);
             // The single-thread executor runs this after any saves already queued and before any
             // queued later, so migration and listener saves never overlap.
             persistenceExecutorService.submit(loadNoteTransaction);
@@ -176,13 +199,15 @@
         private final PathResolver pathResolver;
         private final Set<Long> notesOnCloud;
         private final DatabaseManager databaseManager;
+        private final MigrationProgressListener progressListener;
 
         private Transaction(SQLiteDatabase database, PathResolver pathResolver, DatabaseManager databaseManager,
-                            Set<Long> notesOnCloud) {
+                            Set<Long> notesOnCloud, MigrationProgressListener progressListener) {
             this.database = database;
             this.pathResolver = pathResolver;
             this.databaseManager = databaseManager;
             this.notesOnCloud = notesOnCloud;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -201,6 +226,7 @@
 
             while (cursor.moveToNext()) {
                 currentNote++;
+                boolean migrated = false;
 
                 try {
                     int noteId = NoteTableAdapter.getNoteId(cursor);
@@ -216,9 +242,13 @@
                     // and the loop moves on to the next note.
                     deleteLocalFiles(cursor);
                     deleteFromDatabase(noteId);
+                    migrated = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Reported for failures too, so the caller learns which notes stayed local.
+                notifyProgress(currentNote, numberOfNotes, migrated);
 
             }
 
@@ -227,6 +257,18 @@
             MigrationCompletedEvent event = new MigrationCompletedEvent(true);
             EventBusProvider.getAppEventBus().postSticky(event);
             cursor.close();
+        }
+
+        private void notifyProgress(int currentNote, int numberOfNotes, boolean migrated) {
+            if (progressListener == null) {
+                return;
+            }
+            // A failing listener must not stop the migration or prevent the completion event.
+            try {
+                progressListener.onNoteProcessed(currentNote, numberOfNotes, migrated);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         private void addMissingNoteInfo(Note note, Cursor cursor) {
